The sample beans used by the conversion tests leave two shapes uncovered. The one XmlElement name equals the property it sits on, so a converter that ignores the annotation looks correct. No bean offers primitive numbers or a primitive boolean either. Tests should be able to convert a bean that has both shapes, while everything ItemDesc holds and converts to today stays as it is.

The opening comment promises one bean of each shape a converter meets and lists them: plain values with an XmlElement name, a BigDecimal, a calendar, an abstract Number, a Boolean, a nested bean and two lists. Two gaps stand out. The annotation on item carries the name "item", which is also the field's name, so it cannot show which of the two a converter uses. And the list has a Boolean but no primitive of any kind; ItemLoc, likewise, holds its number as a Long.

The item case is easy to work through. Code that reads the annotation gets "item", and code that only looks at the property gets "item" too, so the round trip that sets "100100" and expects it back succeeds either way. With a property packNo annotated as "pack_no" the two lookups part: one yields "pack_no", the other "packNo", and only one of them can match the attribute a test sets up. Primitives differ from wrappers in a similar way. Calling setLoc reflectively with null simply leaves loc null, whereas doing the same to a setter that takes an int throws IllegalArgumentException. An int type also has no String constructor to look up, so a converter that builds values that way needs a separate path.

The obvious move is to put these properties on ItemDesc itself, but I don't want to. The existing tests pair ItemDesc with RIB_ItemDesc_REC, and a new property with no matching attribute there could probably upset the metadata or the conversion. Changing the annotation on item to a different name carries the same risk. A separate nested bean, ItemPack, which ItemDesc has no property for, leaves those conversions alone. The price is that a test has to convert an ItemPack as a top-level bean and supply a database type for it; how that type gets registered in the test setup still has to be checked.

ItemPack stays small: a String with the differing XML name, an int, a double and a boolean. Keeping the renamed property a String means that a failure there is about naming and not about number conversion. The boolean uses an isSellable getter, which java.beans accepts for a primitive boolean, so introspection reports both a getter and a setter for it. The opening comment should mention the new bean, and a short remark on item should say why its annotation proves little, so that nobody relies on it for name handling.

Tests that use the bean should pin down that packNo travels under "pack_no", that packQty, packWeight and sellable come back with the values they were given, and what happens when the source holds null for packQty. A fresh ItemPack has 0 there, so a converter that skips null leaves 0, and a test should use a non-zero quantity elsewhere to tell a real conversion from an untouched default.

@@ -3,6 +3,10 @@
  * name, a BigDecimal, a calendar, an abstract Number, a Boolean, a nested bean, a list of beans
  * and a list of strings. The two lists have getters but no setters, so code that fills them must
  * add to the list the getter returns.
+ *
+ * ItemPack adds two shapes that ItemDesc lacks: an XmlElement name that differs from the property
+ * name, and primitive properties. ItemDesc has no property of that type, so a test converts an
+ * ItemPack on its own.
  */
 package oracle.retail.payload.conversion;
 
@@ -17,6 +21,7 @@
 
 /** A payload bean shaped like the generated ones: leaves, a nested bean, a list of beans and a list of values. */
 public class ItemDesc implements Payload {
+    /** The XML name equals the property name here; ItemPack has one where the two differ. */
     @XmlElement(name = "item")
     protected String item;
     protected BigDecimal unitCost;
@@ -70,6 +75,30 @@
         public void setSupplier(String supplier) { this.supplier = supplier; }
     }
 
+    /** A bean to convert on its own, with a differing XML name and with primitive properties. */
+    public static class ItemPack implements Payload {
+        /** Code that ignores the annotation looks for packNo instead of pack_no. */
+        @XmlElement(name = "pack_no")
+        protected String packNo;
+        /**
+         * Primitive types have no String constructor and their setters take no null, so code that
+         * fills them has to handle both cases itself.
+         */
+        protected int packQty;
+        protected double packWeight;
+        /** Being primitive, sellable has an is getter that java.beans introspection accepts. */
+        protected boolean sellable;
+
+        public String getPackNo() { return packNo; }
+        public void setPackNo(String packNo) { this.packNo = packNo; }
+        public int getPackQty() { return packQty; }
+        public void setPackQty(int packQty) { this.packQty = packQty; }
+        public double getPackWeight() { return packWeight; }
+        public void setPackWeight(double packWeight) { this.packWeight = packWeight; }
+        public boolean isSellable() { return sellable; }
+        public void setSellable(boolean sellable) { this.sellable = sellable; }
+    }
+
     public static class ItemLoc implements Payload {
         protected Long loc;
         protected String locType;
